When browsing the square outside their own entries, viewers cannot tell which cards are their own pets: the creator name looks the same everywhere, and the like button is just disabled. Make the creator name stand out in the primary color on those cards.

The card draws the creator name in MotionTheme.colorMuted whatever the pet's own field says. The same field then feeds the enabled expression for the like button, so the card knows the pet is the viewer's but shows it only as a dead button. That looks identical to the button being off because the screen is busy or the view model is missing. The viewer needs a cue that separates ownership from those other causes.

I choose the primary color on the creator name because that line is already about who made the pet, and colorPrimary sits beside colorMuted in MotionTheme. A text badge would say it more plainly, but it needs a new string resource and takes room in the column. I limit the cue to queries where squareText.mine is false: in the viewer's own list presumably every card is theirs, so coloring all of them would tell nothing. The own value is read once into a local and used for both the color and the button, so the two cannot disagree.

The color now depends on the pet, which affects the 3456 passed to the creator text. As I read that mask, it is 384 plus 3072, marking color and font size as constants. If it stayed, a recomposition with a different own value could keep the old color, so I pass 3072 and let the text compare the color itself. The own field is also read now while busy is true, where the present condition stops before it; that is probably a harmless lookup. When the nickname falls back to msg_pet_creator, the fallback text gets the color too.

With own true, mine false, busy false and a view model present, the present lines give a muted name and enabled false; the new ones give a primary name and still enabled false. With own false and the rest equal, both give a muted name and enabled true. A test should pin those two cases, own true with mine true staying muted, and a card whose own value flips between compositions changing color.

@@ -2,7 +2,8 @@
  * Composes one pet card: a column holding a rounded cover image tinted from the pet's square id,
  * then a row with a weighted name and creator column beside a like button, and, when the viewer's
  * query is for their own entries, the status, any audit reason and the manage and unpublish
- * buttons. Every value is read from the pet JSON object through JsonFields, while the busy flag
+ * buttons. In any other query the creator name on the viewer's own pets takes the primary color.
+ * Every value is read from the pet JSON object through JsonFields, while the busy flag
  * and query come from the shared SquareState. Each click callback is stored in the composer and
  * rebuilt only when its inputs change, so recomposition reuses the same instances.
  */
@@ -166,13 +167,18 @@
             if (v7.l_2.M(creatorName)) {
                 creatorName = JsonFields.getStringRes(R.string.msg_pet_creator);
             }
-            n0.n5_2.b(creatorName, null, MotionTheme.colorMuted, t6.x_2.f(11), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
-            composer.q(true);
             SquareState screen = this.$viewerState;
+            SquareQuery squareText = screen.query;
+            // Outside the own-entries query, the viewer's own pets get a primary colored creator name,
+            // which also tells why their like button is disabled.
+            boolean own = JsonFields.getBoolean("own", pet);
+            long creatorColor = own && !squareText.mine ? MotionTheme.colorPrimary : MotionTheme.colorMuted;
+            // The mask is 3072, not 3456, because the color varies per pet and has to be compared.
+            n0.n5_2.b(creatorName, null, creatorColor, t6.x_2.f(11), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
+            composer.q(true);
             boolean busy = screen.busy;
-            SquareQuery squareText = screen.query;
             // Liking is only possible on other users' pets when not busy and a view model is present
-            boolean enabled = (busy || JsonFields.getBoolean("own", pet) || squareText.mine || this.$para == null) ? false : true;
+            boolean enabled = (busy || own || squareText.mine || this.$para == null) ? false : true;
             c1.q_2 modifier2 = androidx.compose.foundation.layout.c_2.o(layoutParamsAttachFlags, 48, 0.0f, 2);
             x.b1_2 likeRowSpacing = androidx.compose.foundation.layout.a_2.a(2, spacing);
             PetEditorViewModel whitePadding = this.$para;
